Message text on the Bukkit side can only show one figure, the total number of players online. A line such as "5/20 online" or a per-mode count on a multi-world server can't be written. Please support `%max_players%` for the player limit, `%free_slots%` for the places left (never below zero), and `%online_<world>%` for the players in a world. Several worlds separated by commas should give one combined count. If any named world is not loaded, the placeholder should stay in the text as written. The existing placeholders must keep giving what they give now.

The placeholder code reads one number from the server, the size of `Bukkit.getOnlinePlayers()`, turns it into `playersOnline`, and substitutes it for `%players%`, `%server_online%` and `%online%`. Those are three spellings of the same figure. Anything else between percent signs passes through untouched, so whoever writes the text has no way to show the limit, the room left or how the players are spread over the worlds. All of that is information the Bukkit API hands out directly, and this class is the one that adapts Bukkit for the rest of the program, so the gap belongs here.

Take a server with 5 players online and a limit of 20, where 3 players are in `world`, 1 is in `world_nether` and 1 is elsewhere. Today "%online%/%max_players%" becomes "5/%max_players%", and "Survival: %online_world,world_nether%" comes out exactly as it went in. With the new lines the first becomes "5/20" and the second becomes "Survival: 4". "%free_slots%" becomes "15".

The fixed names fit the existing chain of `replace` calls, so I extend that chain rather than replace it with one general pattern. A catch-all such as percent, anything, percent is tempting, but it misreads ordinary text: in "50% of %online%" it would pair the first percent sign with the one that opens the placeholder and lose the real match. Order matters too. The present chain handles `%players%` before `%online%`, so an odd string like "%online%players%" gives "%online5", whereas a left-to-right scan would give "5players%". Keeping the three old calls first and in the same order means their results don't move even there.

The world count can't be a fixed string, because the name is part of the placeholder. For that I use a narrow pattern that must begin with `%online_` and runs to the next percent sign. `%online%` lacks the underscore and `%server_online%` has no percent sign before "online", so neither collides with it. It also runs after the fixed names have been filled in, so it only sees what they left behind. Requiring that prefix leaves a stray percent sign elsewhere in a sentence harmless.

An unknown world needs a decision. Printing 0 would look like an empty world and hide a spelling mistake, and throwing would break a whole message over one word. Leaving the placeholder as written makes the mistake obvious and matches what such text does today. I apply the same rule to a group: if one name in `%online_world,wrold%` can't be found, the entire placeholder stays, because a partial sum would be a wrong number that looks right. A loaded world with nobody in it still gives 0, so the lookup reports failure through an empty set of worlds and not through the count.

For counting I considered `World.getPlayers()` on each world and adding up the sizes. I prefer to go through `Bukkit.getOnlinePlayers()` once and test each player's world against the set. That draws on the same source as the total, and a world listed twice can't count its players twice. It is probably also the safer choice if some caller formats text away from the main thread, though I would still want to check whether any caller does so. The cost is one pass over the players for each world placeholder, which is small, and text without one only pays for a pattern search.

Some details need care. The online count can exceed the limit, for instance when staff may join a full server, so the free places are clamped at zero. World names may contain a dollar sign, and an unresolved placeholder is written back through `appendReplacement`, which treats that character specially, so the replacement has to be quoted. Names are trimmed, so "world, world_nether" works. The comma becomes a separator, which means a world with a comma in its name can't be addressed; I accept that as very unlikely.

The visible difference for callers is limited to text that already contains one of the new forms: it used to come out literally and is now filled in. The guard that turns null or empty text into an empty string stays ahead of everything. The comment saying that all three placeholders share a count has to be reworded, since there are now others with different values, and the class description should mention the limit and the world counts.

A test should pin the three old names to the same total, including "50% of %online%", then the limit, the clamp with more players than places, a single world, a group, a repeated world, an empty world giving 0, and a group with one unknown name coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts Bukkit server calls to the shared IServerPlatform contract. Lookups by UUID or name go
- * through PlatformPlayer.of, and raw objects are wrapped as BukkitPlayer. The online player count
- * fills text placeholders, and console commands are dispatched. getPlayers branches on
+ * through PlatformPlayer.of, and raw objects are wrapped as BukkitPlayer. The online player count,
+ * the player limit and per-world player counts fill text placeholders, and console commands are
+ * dispatched. getPlayers branches on
  * PluginPlatform.isSpigot: it wraps Bukkit players in that case and proxy players through
  * BungeePlayer otherwise.
  */
@@ -14,16 +15,25 @@
 import com.evvalia.plugins.platform.commons.resources.player.PlatformPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class BukkitPlatform implements IServerPlatform{
+
+    // Matches %online_<world>% and %online_<world>,<world>%; group 1 holds the world names.
+    private static final Pattern WORLD_PLACEHOLDER = Pattern.compile("%online_([^%]+)%");
 
     @Override
     public PlatformPlayer<?> getPlayer(UUID uniqueId){
@@ -65,14 +75,52 @@
         if(text == null || text.isEmpty())
             return "";
 
-        // All three placeholders get the same count: with 5 players online, "%online% here"
+        int online = Bukkit.getOnlinePlayers().size();
+        int maxPlayers = Bukkit.getMaxPlayers();
+        String playersOnline = String.valueOf(online);
+
+        // The first three placeholders get the same count: with 5 players online, "%online% here"
         // becomes "5 here".
-        String playersOnline = String.valueOf(Bukkit.getOnlinePlayers().size());
-
         text = text.replace("%players%", playersOnline)
                 .replace("%server_online%", playersOnline)
-                .replace("%online%", playersOnline);
-        return text;
+                .replace("%online%", playersOnline)
+                .replace("%max_players%", String.valueOf(maxPlayers))
+                .replace("%free_slots%", String.valueOf(Math.max(0, maxPlayers - online)));
+        return applyWorldPlaceholders(text);
+    }
+
+    private String applyWorldPlaceholders(String text){
+        Matcher matcher = WORLD_PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()){
+            Set<World> worlds = findWorlds(matcher.group(1));
+            // A placeholder that names an unknown world stays as written, so the mistake shows.
+            String replacement = worlds.isEmpty() ? matcher.group() : String.valueOf(countPlayers(worlds));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // Returns an empty set as soon as one of the comma-separated names is not a loaded world.
+    private Set<World> findWorlds(String names){
+        Set<World> worlds = new HashSet<>();
+        for(String name : names.split(",")){
+            World world = Bukkit.getWorld(name.trim());
+            if(world == null)
+                return Collections.emptySet();
+            worlds.add(world);
+        }
+        return worlds;
+    }
+
+    private int countPlayers(Set<World> worlds){
+        int count = 0;
+        for(Player ps : Bukkit.getOnlinePlayers()){
+            if(worlds.contains(ps.getWorld()))
+                count++;
+        }
+        return count;
     }
 
     @Override
